Storing a record's server id and data locally gets a single try. If the record dao is not set yet, or the write throws, the job answers false at once, and the local row stays without the id it was just given. Let a caller ask for a number of further tries, with a short pause in between that does not hold up a thread. False should come back only when all tries are used up, and each write that throws is still logged. Cancelling during a pause must cancel the job. Callers that ask for nothing keep today's single try.

The job makes one pass over its work. It reads TTDBHelper.cacheListener, returns false if that is null, and otherwise calls updateRecordTimes with the local id, the record id and the data. An exception is logged and also becomes false. Both failures may be short-lived: the dao may simply not be set yet, or the database may be busy for a moment. The job treats them as final, and the pairing of local row and server id is then lost unless the caller starts over.

A caller could loop on the boolean itself, but each one would then need its own counting and pausing, and the knowledge of what counts as a failed try sits here. I would rather make it an option of the job. The caller I know of passes four arguments, ending in null for the continuation, inside onIo. That constructor has to stay and mean one try. A second constructor takes the retry count between the data and the continuation, and the four-argument one delegates to it with zero.

For the pause, Thread.sleep would be the shortest thing to write, but it would occupy an IO thread for no work. This is already a coroutine body, and invokeSuspend already loads COROUTINE_SUSPENDED without using it. DelayKt.delay comes from kotlinx.coroutines, which the class uses for CoroutineScope, and it accepts the job itself as the continuation. When delay reports suspension, invokeSuspend returns that same marker, and the coroutine machinery calls invokeSuspend again after the pause. Every resume should do the same thing, namely try the write again, so a counter field is all the state that has to survive between calls.

The counter must belong to one run. The create method builds a new job from the stored arguments, so it has to pass the retry count along, or the running copy would silently fall back to one try. The count of retries already made is not passed, so each copy starts at zero. Moving the try block into a small boolean method keeps the write and its error handling together and leaves invokeSuspend with only the loop and the pause.

Cancellation needs care because the present catch takes every Exception, and a cancellation exception is one. If the pause sat inside that try, a cancelled job would log an error and answer false as though the write had failed. I keep delay outside it. A cancellation raised directly by delay then leaves invokeSuspend, and one that arrives on resume is rethrown by ResultKt.throwOnFailure before another write is attempted.

Take local id 7, record id "r42" and data "{}", with a dao that throws on the first call and works on the second. Today the exception is logged and the result is false. With two retries, the first failure is logged, the job pauses 200 milliseconds, the second call succeeds and the result is true. If the dao stays null throughout, today's answer is an immediate false; with two retries it is false after three tries and two pauses, 400 milliseconds of waiting in all. Since the dao is read afresh on every try, one that is set during a pause gets used.

Zero retries never reaches delay, so the existing call completes without suspending, as it does now. A negative count fails the same comparison on the first check and acts like zero, so it needs no separate rejection. One thing for callers to weigh is that a retry writes the data captured when the job was built. If something else changes the row during the pause, the later write could replace newer data. That is a good reason to leave retrying off unless it is asked for.

Tests should pin down that the four-argument form calls the dao once and returns false when it throws, and that two retries give at most three calls. They should also cover a dao that appears during a pause, a cancellation during a pause that surfaces as cancellation with no further write, and one job object invoked twice, where each run gets its full number of tries.

@@ -2,8 +2,9 @@
  * Passes a local id, a record id and a data string to updateRecordTimes on the RecordDao held in
  * TTDBHelper.cacheListener, as a Kotlin coroutine body. invoke reaches invokeSuspend through
  * invoke2 and create, so each run works on a fresh copy of the job tied to the caller's
- * continuation. The result is true when the dao exists and the call completes, and false
- * otherwise.
+ * continuation. A try succeeds when the dao exists and the call completes. A failed try is
+ * repeated after a pause as often as the job was told to retry, by default not at all. The
+ * result is true once a try succeeds, and false when the last one has failed.
  */
 package app.box.repo;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import logging.Logger2;
 
 /* compiled from: RecordRepo.kt */
@@ -27,20 +29,34 @@
     public final String $data;
     public final long $localId;
     public final String $recordId;
+    // Further tries after a failed one; zero or less means a single try.
+    public final int $retries;
+    // Retries made so far by this copy; a copy from create starts at zero.
+    private int retriesDone;
 
-    // Arguments arrive as local id, record id, data; create repeats that order.
+    // Pause before each retry.
+    private static final long RETRY_DELAY_MS = 200L;
+
+    // Arguments arrive as local id, record id, data; the write is tried once.
     public UpdateLocalRecordServerIdAndDataJob(long j, String str, String str2, Continuation continuation) {
+        this(j, str, str2, 0, continuation);
+    }
+
+    // As above, with the number of retries after the data; create repeats that order.
+    public UpdateLocalRecordServerIdAndDataJob(long j, String str, String str2, int i, Continuation continuation) {
         super(2, continuation);
         this.$localId = j;
         this.$recordId = str;
         this.$data = str2;
+        this.$retries = i;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         String recordId = this.$recordId;
         long localId = this.$localId;
         String data = this.$data;
-        return (Continuation) new UpdateLocalRecordServerIdAndDataJob(localId, recordId, data, completion);
+        int retries = this.$retries;
+        return (Continuation) new UpdateLocalRecordServerIdAndDataJob(localId, recordId, data, retries, completion);
     }
 
     public final Object invoke2(CoroutineScope coroutineScope, Continuation<? super Boolean> continuation) {
@@ -54,25 +70,40 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        Object it = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume Result is rethrown before the try.
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume Result, such as a cancelled pause, is rethrown before the next try.
         ResultKt.throwOnFailure($result);
+        while (!writeRecord()) {
+            if (this.retriesDone >= this.$retries) {
+                return Boxing.boxBoolean(false);
+            }
+            this.retriesDone++;
+            // After the pause invokeSuspend is entered again and goes on with the next try.
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Boxing.boxBoolean(true);
+    }
+
+    // One try at the write; the dao is looked up afresh each time.
+    private boolean writeRecord() {
         try {
             Lazy cache = TTDBHelper.cache;
             RecordDao dao = TTDBHelper.cacheListener;
             if (dao == null) {
                 // No dao: nothing is written and false comes back.
-                return Boxing.boxBoolean(false);
+                return false;
             }
             String str = this.$recordId;
             long j = this.$localId;
             // The dao takes the long local id first, then record id and data.
             dao.updateRecordTimes(j, str, this.$data);
-            return Boxing.boxBoolean(true);
+            return true;
         } catch (Exception e) {
             // An exception is logged and reported as false; the ids are not logged.
             Logger2.error("Tiny".concat("RecordRepo"), "updateLocalRecordServerIdAndData failed", e);
-            return Boxing.boxBoolean(false);
+            return false;
         }
     }
 }
